When the server answers the city list request with a true result flag but the body carries no proper list of cities, the success callback throws instead of reporting anything, so the customer gets no message from the screen and the app may go down. This covers absent data, a missing or null "cities" member, one that is not an array, entries that are not JSON objects, and city data the JSON parser rejects. All of these should end in the usual err_server message. A well-formed list, including an empty one, must still be shown as today.

The weak spot is the success branch of loadCities. Once response.isResult() is true, it evaluates response.getData().getAsJsonArray("cities").toString() in one chain, hands the string to JsonHelper.parseVehicleList and passes the outcome to view.showCities. Every link in that chain assumes the server kept its word, and the comment above it already admits that a missing member throws inside onSuccess. The result flag says only that the server considers the request successful; it says nothing about the shape of the body.

Two replies make this concrete. Take a true result with data equal to {}. Gson's getAsJsonArray returns null for an absent member, so toString() is called on null and a NullPointerException leaves onSuccess. Take data equal to {"cities": null} instead. Now the member exists as a JsonNull, and getAsJsonArray casts it to JsonArray, which gives a ClassCastException. The same happens if the server sends an object or a string there. If data itself is null, the chain fails one step earlier.

None of these reaches the else branch, because the flag was true. Whether ApiSubscriber catches what its onSuccess throws still has to be checked, but I expect it does not, and since the callbacks run on the Android main thread, an escaped exception there probably ends the app. At best the customer looks at a list that never arrives with no explanation. The header comment describes err_server as the shared end for a false flag and a transport error, and a broken body belongs in the same group: the server failed, and the customer can do nothing but try again.

The simplest repair would be a check for the member before the existing call. That covers {} but not {"cities": null}, since has("cities") is true for a JSON null, and it does not cover a member of the wrong type either. I would rather fetch the raw element with get("cities"), test it for null and then ask isJsonArray(), because those two questions separate absent, null and wrongly typed members from a real array without any cast that can fail.

The opposite extreme is a catch of RuntimeException around the whole chain. It would be short, but view.showCities sits in the same expression, so a programming mistake in the screen would be disguised as a server error and become hard to find. I want the catch to be about JSON only. JsonParseException is the right width: it is Gson's own base type for unreadable input, and JsonSyntaxException, which Gson raises when a field has the wrong type, extends it.

That suggests one shape for all the cases. A small static method, citiesOf, takes the data object and either returns the array or throws JsonParseException with a short reason. Another method, showCityList, does the parsing and showing inside a try and answers JsonParseException with view.showError and the err_server string. There is then a single place where an unreadable body becomes a message, rather than one null test and one catch that both build the same text.

Moving the parsing upstream, as a mapping step before observeOn, is another option. It would take the work off the main thread and let failures arrive in onError by themselves. It also changes the element type of the stream and so the type the subscriber is written for, which is a larger rearrangement than this problem needs. The conversion stays where it is, inside the success callback, and only its failure gets a defined outcome.

Entries deserve a decision of their own. An array such as [null, {"id": 3}] passes the isJsonArray() test, and at present its text goes to the parser unchanged. If parseVehicleList uses Gson in the ordinary way, the null probably survives as a null element and reaches showCities, where the trouble merely surfaces later. No entry other than a JSON object can describe a City, so citiesOf checks each with isJsonObject() and refuses the list if one fails.

I considered skipping such entries and showing the rest. A shortened list looks complete, though, and a customer whose city is the one dropped would have no hint that anything went wrong. Rejecting the reply is stricter, but it is honest, and it matches how the other malformed bodies are treated. It is a visible difference for that input, so the request should say so openly.

Good replies must come through untouched. With data equal to {"cities": [{"id": 3}]}, the present code passes the text [{"id":3}] to parseVehicleList, and the new code passes the same text, since citiesOf returns the very same array and toString() is still applied to it. An empty array has no entries to fail the check, so "[]" is parsed and shown as before; having no cities is a legitimate answer and not an error. The false flag keeps its own else branch with the same message.

One limit remains. I rely on parseVehicleList reporting unreadable fields through Gson's exceptions, which is likely because it takes a JSON string, but its body should be checked. If it picks fields out by hand, some wrong types could raise other exceptions and still escape. The constructor call in SettingsModule needs no attention, because neither the constructor nor any public method changes its signature. The comments do need care: the header has to list the third route to err_server, and the note on the view field should mention that showCityList uses it unchecked too.

A test should drive loadCities with a stubbed service and a mocked CityListView. For a true flag with null data, {}, {"cities": null}, {"cities": {}} and {"cities": [null]}, it should expect exactly one showError and no showCities. For an empty array and for a single well-formed city it should expect one showCities and no showError. A city whose field has the wrong type is worth adding as well, since that case alone exercises the parser's exception rather than the checks in citiesOf, and it would settle the open question about parseVehicleList.

@@ -2,14 +2,18 @@
  * Sends the customer's city choice to the server and fetches the list of cities, passing each
  * outcome to a CityListView. Both requests carry the session's customer_id and token. They run on
  * the RxJava IO scheduler, deliver their callbacks on the Android main thread and are registered
- * under a string tag in the inherited requestHelper. A false result flag and a transport error
- * both end in the same err_server message, and detach() drops the subscriptions and then the view.
+ * under a string tag in the inherited requestHelper. A false result flag, a transport error and a
+ * city list that cannot be read all end in the same err_server message, and detach() drops the
+ * subscriptions and then the view.
  */
 package api;
 
 import android.content.res.Resources;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -27,12 +31,14 @@
 
 /**
  * Presenter for the city list.
- *
+ * <p>
+ * A true result flag alone does not make a list reply usable: the response data must also hold a
+ * "cities" array made up of JSON objects. An empty array is a valid list.
  */
 public class CityListPresenter extends BaseApiPresenter implements CityPresenter {
     /**
-     * Set by the constructor and nulled by detach(). The callbacks below use it without a null
-     * check, so no request should be started after detach().
+     * Set by the constructor and nulled by detach(). The callbacks below, and showCityList which
+     * they call, use it without a null check, so no request should be started after detach().
      */
     private CityListView view;
 
@@ -94,11 +100,9 @@
                     @Override
                     public void onSuccess(ObjectResponse response) {
                         if (response.isResult()) {
-                            // The "cities" array in the response data is turned back into a JSON
-                            // string for JsonHelper.parseVehicleList, and its list goes straight
-                            // to showCities. A missing "cities" member would throw here inside
-                            // onSuccess.
-                            view.showCities(JsonHelper.parseVehicleList(response.getData().getAsJsonArray("cities").toString()));
+                            // The flag says nothing about the body, so an unreadable list is
+                            // still reported as a server error in there.
+                            showCityList(response);
                         } else {
                             view.showError(AppUtils.getString(R.string.err_server));
                         }
@@ -117,6 +121,46 @@
                 }));
     }
 
+    /**
+     * Shows the cities of a successful response, or the server error if they cannot be read.
+     */
+    private void showCityList(ObjectResponse response) {
+        try {
+            // The array is turned back into a JSON string for JsonHelper.parseVehicleList, and
+            // its list goes straight to showCities.
+            JsonArray cities = citiesOf(response.getData());
+            view.showCities(JsonHelper.parseVehicleList(cities.toString()));
+        } catch (JsonParseException e) {
+            // Only JSON trouble is caught; any other exception from the view is a bug there and
+            // must not pass for a server error.
+            view.showError(AppUtils.getString(R.string.err_server));
+        }
+    }
+
+    /**
+     * Returns the "cities" array of the response data.
+     *
+     * @throws JsonParseException if the data or the array is missing, if "cities" is something
+     *                            other than an array, or if an entry is not a JSON object
+     */
+    private static JsonArray citiesOf(JsonObject data) {
+        // get() hands back the raw element, so a JSON null or a wrong type can be told apart
+        // from an array without a failing cast.
+        JsonElement element = data == null ? null : data.get("cities");
+        if (element == null || !element.isJsonArray()) {
+            throw new JsonParseException("Response data has no cities array");
+        }
+
+        JsonArray cities = element.getAsJsonArray();
+        for (JsonElement city : cities) {
+            // The whole list is refused, since a silently shortened one would look complete.
+            if (!city.isJsonObject()) {
+                throw new JsonParseException("Entry in cities is not an object");
+            }
+        }
+        return cities;
+    }
+
     @Override
     public void detach() {
         // Subscriptions are disposed and the container cleared before the view reference is
